The rider page stays empty until the rider, the favourites, the season record and the current-race rankings have all delivered something, so one slow source holds back even the rider's name and photo. Show the header as soon as the rider and the favourites are known, and fill in the race summary and the seasons when they arrive. The order of the rows must stay as it is.

The list is built from a `combine` over `riderFlow`, `favourites`, the flow from `records.getItem(competitorId)` and the race flow. `combine` produces nothing until each of its inputs has emitted once, so the slowest source decides when the first row appears. The record probably depends on a fetch and is then the likely slow one, although how soon `getItem` emits still has to be checked. The header does not need the record or the race at all, so it waits for no reason.

The rider and the favourites are both needed for a correct header, so I keep waiting for those two. The record and the race only feed optional blocks, so each can start with an empty value through `onStart`. For the race that value is a `CurrentRace` with two empty lists, because `toItems` already skips the race summary when `standings` is empty. For the record I use null, because I only know `CompetitorRecordGroups` as a type that the repository supplies and would rather not guess how to construct an empty one. `toItems` then takes a nullable record and adds no season rows for null. Splitting the page into two separately collected flows would also work, but both collectors would then have to agree on positions in the same `adapter.items`, while one `combine` keeps building the whole list in one order.

The place of `onStart` matters for the race. If it sat inside the `flatMapLatest` lambda, every new value from `riderFlow` would restart it and briefly remove the race summary. Applied after `flatMapLatest`, it emits the empty race once per collection, and a later rider update keeps the last race until the new query delivers. The explicit type argument on the record's `onStart` is what allows `emit(null)` on a flow of non-null records, which is accepted because `Flow` is covariant.

Take a rider whose favourites and race rankings are ready while the record, with seasons 2021 and 2023, is still pending. Today `collect` receives nothing, so the page is blank. With the change it receives the header, plus the race summary if there are standings, and once the record arrives it receives the same rows followed by 2023 and then 2021. If the record and the race are ready before the favourites, their empty values are already replaced and the first list can be the complete one. A rider with no standings and no seasons ends with the header alone, as he does now.

A test should drive the four sources by hand. It should check that the rider and favourites alone give exactly one header row, that neither of them alone gives a list, and that a late record adds its seasons newest first. It should also check that a second rider value does not drop a race summary already shown. `RiderFragment` launches the loader from its view's lifecycle scope, and since the constructor and `invoke` keep their signatures, nothing changes there.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import race.data.RiderWithTeam
 import java.text.DateFormat
@@ -32,7 +33,8 @@
 /**
  * Loads the rider of the screen's "competitorId" argument: fetches the rider's record, then shows
  * the rider's header, his standings in the current race when he has any, and the record season by
- * season, updated whenever the rider, the favourites, the rankings or the record change.
+ * season, updated whenever the rider, the favourites, the rankings or the record change. The header
+ * does not wait for the standings or the record, which are filled in once they arrive.
  */
 class RiderFragmentLoader(
     private val fragment: RiderFragment,
@@ -51,14 +53,23 @@
         @Suppress("UNCHECKED_CAST")
         val favourites = viewModel.updateRiderFavouriteStatusUseCase() as Flow<List<Int>>
         val riderFlow = viewModel.getRiderWithTeamUseCase.ridersRepository.getSegment(competitorId)
-        // combine waits until each of the four flows has emitted once, then rebuilds on any later
-        // change. flatMapLatest drops the race query of an earlier rider value when a new one
-        // arrives, and a missing bib is queried as 0.
+        // The record starts as null, so a slow fetch does not hold back the header.
+        val recordOrNull = records.getItem(competitorId)
+            .onStart<CompetitorRecordGroups?> { emit(null) }
+        // flatMapLatest drops the race query of an earlier rider value when a new one arrives, and
+        // a missing bib is queried as 0. The empty race is emitted outside of it, once per
+        // collection, so a later rider value does not blank a race that is already shown.
+        val raceOrEmpty = riderFlow
+            .flatMapLatest { currentRace(it.rider.bibNumber ?: 0) }
+            .onStart { emit(CurrentRace(emptyList(), emptyList())) }
+        // combine waits until each flow has emitted once, which for the record and the race is
+        // immediate, so the first list needs only the rider and the favourites. It then rebuilds
+        // on any later change.
         combine(
             riderFlow,
             favourites,
-            records.getItem(competitorId),
-            riderFlow.flatMapLatest { currentRace(it.rider.bibNumber ?: 0) }
+            recordOrNull,
+            raceOrEmpty
         ) { rider, favouriteIds, record, race -> toItems(rider, favouriteIds.contains(competitorId), record, race) }
             .collect { items ->
                 adapter.items.clear()
@@ -121,7 +132,11 @@
         )
     }
 
-    private fun toItems(riderWithTeam: RiderWithTeam, isFavourite: Boolean, record: CompetitorRecordGroups, race: CurrentRace): List<UiDataItem> {
+    /**
+     * Builds all rows of the page. A null record is one that has not arrived yet and adds no
+     * season rows, just as a race without standings adds no race summary.
+     */
+    private fun toItems(riderWithTeam: RiderWithTeam, isFavourite: Boolean, record: CompetitorRecordGroups?, race: CurrentRace): List<UiDataItem> {
         val rider = riderWithTeam.rider
         // A team of another type is treated as no team, which leaves the header's team name and
         // jersey null.
@@ -145,7 +160,7 @@
         }
         // Seasons run newest first, so 2021, 2023, 2022 are shown as 2023, 2022, 2021, each
         // followed by its summary and one line per result.
-        record.groups.sortedByDescending { it.season }.forEach { season ->
+        record?.groups?.sortedByDescending { it.season }?.forEach { season ->
             items.add(UiRiderDetailsYearResultsSubtitleData(season.season.toString()))
             items.add(
                 UiRiderDetailsYearResultsSummaryData(
